Search results can end up belonging to the wrong search. A products request is answered asynchronously, and every answer is accepted whenever it arrives. So if the user searches "linen" and then "velvet" before the first answer is back, the linen page is still handed to the list and added to the products kept for the filter screen, now filed under "velvet". The same happens after a filter or sort change, and after the screen has closed. Answers to requests that a newer search or first-page load has replaced should be ignored, so that the list and the filter screen only ever show products for the current query.

Today searchProducts builds a query from searchText and the filter terms and sends it through the graph client. It then answers in a callback that runs later. The answer is routed through runOnUiThread, either to a ProductsProcessor or to a ProductsFailureRunnable. Both of them get the collecting callback. That callback adds whatever products arrive to foundProducts and passes everything on to the caller's callback. Nothing in this path remembers which search a request was made for, so every answer is treated as current.

The screen itself invalidates its results in several ways. search() changes searchText and posts ProductListRefreshEvent, and the list fragment probably reacts by asking for page one again. A FilterEvent does the same by going through search(). The fragment can also ask for a first page with a different sortKey. In every case the earlier request may still be in flight, and its answer arrives after the new state is in place.

Take the concrete case of searching "linen" and then "velvet" quickly. The linen first page goes out with a null cursor. The velvet search posts a refresh, and the fragment asks for page one again. At that point cursor is null and searchText "velvet" differs from foundText "linen", so foundProducts is cleared and foundText becomes "velvet". Then the linen answer lands. The collecting callback adds the linen products to foundProducts, which openFilters will send to the filter screen as velvet results. It also passes them to the list, so linen products appear under a velvet query. The linen nextCursor also reaches the fragment, so its next page request would send "velvet" together with an "after" cursor that belongs to the linen results. The order of the answers is not guaranteed either, so the linen page can even land after the velvet page and replace it.

Comparing texts will not catch this. A check like "only keep the answer if searchText still equals the text it was asked for" misses filter and sort changes, because those leave searchText alone. It also misses a repeated search of the same text. Comparing the full query string plus sort key would work better, but it still cannot tell a page-two answer of the current result set from a late answer of an earlier one with the same parameters. What actually defines "current" is the sequence of events, not the parameters.

So I want a counter, resultsGeneration, that moves on whenever the results are replaced. search() increments it before posting the events. That way any page still loading for the old text is already stale before the fragment asks again. searchProducts increments it on every first page, meaning a null cursor. That covers a sort change or any other reload that does not go through search(). Later pages, with a non-null cursor, keep the generation of the first page they continue. Each call captures the value in a final local, and the collecting callback returns without doing anything when the captured value no longer matches. A stale answer therefore neither reaches foundProducts nor reaches the list.

Putting the check inside collecting, not around the graph client callback, has two benefits. First, collecting is the single point both outcomes pass through, since ProductsProcessor and ProductsFailureRunnable both receive it. Second, it runs on the UI thread, because runOnUiThread delivers it there. The counter is only written in search(), searchProducts and onDestroy. These all run on the main thread, assuming the fragment calls searchProducts from its main thread, which is probably the case and is worth checking. So plain int access is enough, and no volatile or atomic type is needed. Reading the counter in the graph client callback itself would mean reading it off the main thread, which I avoid.

Failures are still reported. ErrorReporter.report runs before the UI hop and does not depend on whether the answer is current. A failed request is a real failure even if nobody is waiting for it any more. Only the delivery of the failure to the list is dropped once it is superseded. I extend the comment on that branch to say where the dropping happens.

Dropping a stale answer means the caller's callback is not called for that request. That is only safe if a newer request is always on its way to the same fragment. For search(), the ProductListRefreshEvent it posts right after the increment should make the fragment load page one again. For a first page asked for directly, the newer request is the one doing the superseding. One thing still needs checking: the fragment must not ignore the refresh while it believes a load is running. Otherwise it would wait for an answer that is now dropped.

The immediate empty answer for no text and no filter terms goes straight to callback. It happens after the first-page increment, so it belongs to the current generation, and it cannot be stale because it is synchronous.

There is one more way an answer can outlive its request: the screen closes while a request is out. runOnUiThread still runs the processor afterwards, and the answer would then go to a list fragment that is being torn down. I add an onDestroy that increments the counter before calling super. Every answer still pending then counts as superseded. The override calls super.onDestroy(), so the base activity's own teardown, and that of IntegrationSearchFilterActivity which extends this screen, stays as it is.

The existing accumulation rule for foundProducts stays as it is. It starts over only on a first page for a text other than foundText, and for the same text it keeps growing while openFilters removes duplicate ids. The only change is that pages of superseded requests no longer count as found. So when the same text is searched twice in a row, a late answer of the first search no longer adds a second copy. The pages already answered and the ones the new request brings still add up as they do now. I adjust the foundProducts comment to say this. I also extend the FilterEvent comment, because the dropping now happens as part of the search it triggers.

Here is how the two examples behave after the change. "linen" then "velvet": the linen request captures generation 2. search("velvet") moves the counter to 3, and the fragment's page-one request moves it to 4. The linen answer sees 2 ≠ 4 and returns, so foundProducts holds only velvet products and the list shows only velvet. A sort change while page two of "shirt" is loading works similarly. Page two carries the generation of its first page, say 5, and the new first page moves the counter to 6. The late page two is dropped instead of being appended to the re-sorted list along with its cursor.

A test should pin the race down using a graph client whose answers can be released in any order. It should search one text, search another before releasing the first answer, release both, and then assert three things: the list shows only the second text's products, foundProducts contains none of the first, and a second page asked for afterwards uses the second text's cursor. A second case should close the screen with a request pending and check that releasing the answer afterwards reaches no callback.

@@ -162,6 +162,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way once the screen is gone have no list to go to: moving the
+        // generation on makes them all superseded.
+        resultsGeneration++;
+        super.onDestroy();
+    }
+
     /** Searches for a text: the results list reloads, and its empty state offers the text. */
     public void search(String text) {
         // Trimmed, with null taken as empty; the field is rewritten only when it differs, so the
@@ -171,6 +179,9 @@
             searchEditText.setText(searchText);
         }
         focusHolder.requestFocus();
+        // Pages still on their way were asked for the previous text (or filters); they must reach
+        // neither the list nor foundProducts once the new text is in place.
+        resultsGeneration++;
         updateCategoriesVisibility();
         // Posted in this order: the new text first, then the list refresh.
         EventBus.getDefault().post(new SearchTextEvent(searchText));
@@ -199,10 +210,19 @@
         startActivity(intent);
     }
 
-    /** The products found so far for the text searched (every page loaded, before and after the filters narrowed it). */
+    /**
+     * The products found so far for the text searched (every page answered, before and after the
+     * filters narrowed it; pages of superseded requests are left out).
+     */
     public final ArrayList<Product> foundProducts = new ArrayList<>();
     /** The text that {@link #foundProducts} were found for. */
     public String foundText;
+    /**
+     * Moves on whenever the results are replaced: on every search, on every first page asked for
+     * and when the screen is destroyed. A page is answered only while the generation it was asked
+     * for is still the current one. Read and written on the main thread only.
+     */
+    private int resultsGeneration;
 
     @Override
     public void searchProducts(int page, String cursor, SortOption sortKey, final ProductCallback callback) {
@@ -212,6 +232,12 @@
         for (String term : BelritoApplication.instance.filterValues) {
             text.append(text.length() > 0 ? " " : "").append(term);
         }
+        // A first page (null cursor) starts a new set of results, so pages still on their way for
+        // an earlier set are superseded; a later page belongs to the set of the first page before it.
+        if (cursor == null) {
+            resultsGeneration++;
+        }
+        final int generation = resultsGeneration;
         // foundProducts starts over only on a first page (null cursor) for a text other than
         // foundText; for the same text it keeps growing, and openFilters drops the duplicate ids.
         if (cursor == null && !searchText.equals(foundText)) {
@@ -255,8 +281,14 @@
             }
         }, ProductConnectionFields.INSTANCE));
         // Wraps the caller's callback so that each page's products are kept in foundProducts on
-        // the way; null products are passed on without being kept.
+        // the way; null products are passed on without being kept, and the answer of a superseded
+        // request is dropped.
         final ProductCallback collecting = (products, nextCursor, total, hasPreviousPage, hasNextPage) -> {
+            // A newer search or first page has started since this page was asked for: its products
+            // and cursor belong to another text, filter or sort, and the list has asked again.
+            if (generation != resultsGeneration) {
+                return;
+            }
             if (products != null) {
                 foundProducts.addAll(products);
             }
@@ -266,7 +298,8 @@
             c.w.a.b response = (c.w.a.b) result;
             // Only a c.w.a.b.b_2 result whose a.a is false goes to ProductsProcessor; any other
             // result is reported and answered through ProductsFailureRunnable, and both run on the
-            // UI thread.
+            // UI thread, where collecting drops the answer of a superseded request (a failure is
+            // still reported).
             if (response instanceof c.w.a.b.b_2 && !((c.w.a.b.b_2) response).a.a) {
                 runOnUiThread(new ProductsProcessor(response, collecting));
             } else {
@@ -317,7 +350,8 @@
     /** The filters chosen on the search field's done action: search again with them. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Events.FilterEvent event) {
-        // Runs the field's current text through search again, which refreshes the results list.
+        // Runs the field's current text through search again, which refreshes the results list;
+        // pages still loading for the previous filters are dropped once the search has started.
         search(searchEditText.getText().toString());
     }
 
